The search result adapter can only take songs one at a time, and every single addition redraws the whole list. A page of results therefore causes one refresh per song. The adapter also has no way to start over for a new search: rows, the current result, the per-engine results and the page number have to be reset by hand or by building a new adapter. Rows are stored in a linked list, so every position lookup while scrolling walks the list. We want the adapter to accept a whole page in one refresh, offer a single reset for a new search, step to the next page in one call, and look rows up cheaply by position.

Today the adapter holds its rows in `items`, a `LinkedList<SongInfo>`. The only way to fill it is `addResult`, which appends one song and calls `notifyDataSetChanged()` straight away. The comment on that call already admits the cost: n songs added one by one redraw the list n times. A search engine page usually arrives as a group of songs. If a caller adds 20 songs from one page through `addResult`, the list view is told to refresh 20 times in a row, and each refresh can rebind every visible row through `getView`.

The second gap is the paging state. `currentResult`, `allResults` and `pageNumber` are plain fields that the load-more listeners read and update directly. Nothing puts them back to their starting values. The adapter can be carried across a configuration change, since the activity fetches it from `getLastNonConfigurationInstance()`. So it lives longer than one screen, and a fresh search should be able to clear it in one step instead of piecing the initial state together field by field. `pageNumber` starts at 1 and is raised on each next-page tap. Nothing ties that step to the point in the row list where the new page will begin, so a caller cannot easily scroll to the first new row.

The third point is the container. `getView` calls `getResultAt(position)` for every row it binds, and `getResultAt` calls `items.get(index)`. On a `LinkedList` that walks the nodes from the nearer end on each call, so lookups slow down as more pages are appended. The list is only ever appended to and read by index, which is exactly what `ArrayList` is good at. I switch the field's initializer to `new ArrayList<SongInfo>()` and keep the declared type `List<SongInfo>` and the name `items`, so anything that reads the field still compiles. `allResults` stays a `LinkedList`; it is short and walked in order, and changing it buys nothing.

`getResultAt` currently relies on an exception: an index outside 0..size-1 throws from `items.get`, and the catch turns that into null. With an `ArrayList` the same indices still throw, so the behaviour would survive unchanged. But an explicit bounds check states the contract directly and avoids building an exception for something `getView` treats as normal. The result is identical for callers. For three items, `getResultAt(5)` and `getResultAt(-1)` return null today and still return null afterwards, while `getResultAt(1)` returns the second song in both cases. The activity's click handler, which calls `getResultAt(position)`, sees no difference. I move the explanatory comment about `getView` leaving the row untouched to sit above the new check so it stays true.

For batch input I add a method that takes a `Collection<SongInfo>`, appends everything with `addAll`, and refreshes once. If the collection is empty it returns without calling `notifyDataSetChanged()`, because there is nothing to redraw. I do not add a null check. Passing null is a caller bug, and the existing `addResult` does not guard its argument either.

With this, adding the 20-song page costs one refresh instead of 20. `getCount` returns 20 either way, and row numbering in `getView` is untouched: position 0 still shows "1." and position 19 shows "20.". `addResult` itself stays as it is, because the activity calls it with a single `SongInfo` and must keep getting a refresh after that call. Only its comment changes, so that it points callers with a whole page at the batch method instead of just lamenting the cost.

For paging I add a method that raises `pageNumber` by one and returns `items.size()`. That is the row index where the next page's first song will land once it arrives. For example, with 20 rows and `pageNumber` at 1, the call leaves `pageNumber` at 2 and returns 20, which is exactly the position of the first song of page two. The listeners can keep incrementing the field directly if they prefer. The comment on `pageNumber` says both routes exist and that reset brings it back to 1.

The reset method clears `items` and sets `pageNumber` to 1. It gives `currentResult` a new empty `SearchResult`, the same value the field initializer uses, and then calls `notifyDataSetChanged()` once so the list shows empty.

For `allResults` I considered calling `clear()` on the existing list, but chose to assign a new `LinkedList<SearchResult>` instead. In the concurrent method each engine result with a next page gets its own task. If such a task is still iterating or holding the old list when a new search begins, clearing it in place could disturb that task. Replacing the reference leaves the old list intact for whoever holds it, and the adapter simply stops looking at it. I note this on the field's comment.

`items` is different. It is only touched on the UI thread by `getView`, `getCount` and the add methods, so clearing it in place is fine. It also keeps the single `ArrayList` instance, which avoids reallocating.

Edge cases. Calling reset on an adapter that is already empty still refreshes once, which is harmless. Calling the batch add with an empty collection does nothing at all. Calling the next-page method before any rows exist returns 0, which is correct because the first song will land at position 0.

`getItem` keeps delegating to `getResultAt`, so it inherits the explicit bounds check with the same null result for bad positions. `getItemId` still returns the position. Nothing in `getView` needs to change. Recycling through the `ResultAdapterHolder` tag and the unknown-artist and unknown-album fallbacks work the same on an `ArrayList`.

The file's header comment currently says that `addResult` is the way songs get in and lists the paging state the listeners touch. I extend it to mention the batch add and the single reset, so the summary matches what the class offers. The imports gain `java.util.ArrayList` and `java.util.Collection`. `LinkedList` stays imported because `allResults` still uses it.

A test should pin down the following. `getResultAt` returns null for -1 and for `size()`, and returns the right song inside the range. A batch add of 20 songs raises `getCount` to 20 and notifies observers exactly once, while an empty batch notifies none. The next-page call increments `pageNumber` and returns the row count before the increment took effect on rows. Reset leaves `getCount` at 0 and `pageNumber` at 1, gives `currentResult` a fresh object, and hands out a new, empty `allResults` list while a reference to the old one still holds its entries.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of the search result list from a list of SongInfo items, inflating search_item
  * and caching its text views in a ResultAdapterHolder stored in each row's tag. addResult appends
- * a song and refreshes the view, and getCount, getItem and getView all read that same items list.
+ * a song and refreshes the view, addResults appends a whole page with a single refresh, and
+ * getCount, getItem and getView all read that same items list.
  * Besides the rows, it holds paging state that the load-more listeners read and update: the latest
- * SearchResult, the per-engine results and the page number.
+ * SearchResult, the per-engine results and the page number. nextPage steps the page number and
+ * tells where the new page's rows begin, and reset clears rows and paging state together so the
+ * adapter can serve a new search.
  */
 package free.mp3downloader.android;
 
@@ -16,6 +19,8 @@
 import free.mp3downloader.android.source.SearchResult;
 import free.mp3downloader.android.source.SongInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,18 +29,25 @@
  */
 public class ResultAdapter extends BaseAdapter
 {
-	List<SongInfo> items = new LinkedList<SongInfo>();
+	/**
+	 * Songs in row order. Kept in an ArrayList because getView looks rows up by position on
+	 * every scroll.
+	 */
+	List<SongInfo> items = new ArrayList<SongInfo>();
 	/**
 	 * The result whose nextPageUrl the next button follows in the single-task paths.
+	 * Replaced by a fresh, empty result on reset.
 	 */
 	SearchResult currentResult = new SearchResult();
 	/**
 	 * Per-engine results for the concurrent method; each entry with a next page gets its own task.
+	 * Replaced by a new empty list on reset, so a task still holding the old list is not disturbed.
 	 */
 	List<SearchResult> allResults = new LinkedList<SearchResult>();
 	
 	/**
-	 * Starts at 1 and is raised by one on each next-page tap.
+	 * Starts at 1 and is raised by one on each next-page tap, either directly or through
+	 * nextPage; reset puts it back to 1.
 	 */
 	int pageNumber = 1;
 	
@@ -63,22 +75,14 @@
 	 */
 	public SongInfo getResultAt(int index)
 	{
-		SongInfo ret = null;
-
-		try
-		{
-			// An index outside 0..size-1 throws, and the catch turns that into null, so getView
-			// leaves the row's text untouched.
-			ret = items.get(index);
-
-		}
-		catch (Exception e)
+		// An index outside 0..size-1 gives null, so getView leaves the row's text untouched.
+		if (index < 0 || index >= items.size())
 		{
 			// Not valid index
-			ret = null;
+			return null;
 		}
 
-		return ret;
+		return items.get(index);
 	}
 
 	@Override
@@ -138,7 +142,45 @@
 	 */
 	public void addResult(SongInfo song){
 		items.add(song);
-		// Each add triggers its own refresh, so n songs added one by one redraw the list n times.
+		// Each add triggers its own refresh; use addResults to add a whole page with one redraw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Add a batch of result elements with a single list refresh.
+	 */
+	public void addResults(Collection<SongInfo> songs)
+	{
+		if (songs.isEmpty())
+		{
+			// Nothing to show, so no redraw.
+			return;
+		}
+
+		items.addAll(songs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves paging on to the next page and returns the row index at which that page's songs
+	 * will start, so the list can be scrolled to the first new row once they arrive.
+	 */
+	public int nextPage()
+	{
+		pageNumber++;
+		return items.size();
+	}
+
+	/**
+	 * Forget every row and all paging state so the adapter can serve a new search.
+	 */
+	public void reset()
+	{
+		items.clear();
+		currentResult = new SearchResult();
+		// A new list rather than clear(), so a task still holding the old one is not disturbed.
+		allResults = new LinkedList<SearchResult>();
+		pageNumber = 1;
 		notifyDataSetChanged();
 	}
 }
